A handler that catches InvalidValueException has no way to tell what kind of failure it has. It cannot tell an encoding or structure fault from an XML parsing fault or a bad ISO 8601 date or time component. The only option is to compare the message against dozens of constants one by one. That breaks as soon as a caller appends text to a message, as the choice-value message is designed for.

Each exception should report which of the three families of messages it belongs to. Any text the class does not define should be reported as unclassified. Existing constructors, constants and texts must keep working unchanged.

The class is a catalogue of message texts plus three constructors. The texts come in three runs: binary and string encoding faults, XER parsing faults, and ISO 8601 date, time and interval faults. The header comment describes exactly those runs. Each constructor hands its arguments to Asn1ValueException and keeps nothing. The grouping that the comments describe therefore exists only in the source layout. At run time an exception carries a string and nothing more.

That matters to code that catches these exceptions. The OID converter and the time toolkit throw with constants from different runs. The OID converter throws with INVALID_OID_ENCODING, the time toolkit with INVALID_DURATION_VALUE or INVALID_DATE_VALUE, and the BER encoder with a literal "invalid TIME value". A handler that wants to treat date-component faults differently from stream corruption must know every text of a run. It then has to compare strings against each one.

Exact comparison is not even enough. MISSING_CHOICE_VALUE deliberately ends with a space so a caller can concatenate a name after it. A message like "the choice has a missing value alt1" equals none of the constants.

I want each exception to know its family. I will add a public nested enum Category with ENCODING, XER and ISO8601 for the three runs. It also gets OTHER for any text the class does not declare, such as a message a caller builds itself or one a subclass like ConstraintException passes. An instance method getCategory returns it. A static categoryOf classifies a bare text, which is useful to a caller that holds only a message.

The category must come from the message text. Callers already pass strings, and the constants are compile-time constants inlined into those callers. Adding a category argument to the constructors would force every throw site to change and would still leave the literal in the BER encoder unclassified. Classifying by text keeps every existing constructor call exactly as it is. So I keep a private static map from text to category and fill it from the constants.

I register each run in a static block placed right after that run, rather than in one big block at the end. Keeping registration beside the constants means anyone adding a text to a run sees where it must be listed. The map and a small varargs register helper are declared at the top of the class, before the constants. Static initialisation runs in textual order, so the map exists before the first block uses it. The constants themselves are compile-time values, so referring to them from those blocks has no ordering issue at all.

The runs are taken exactly as the file's comments delimit them. That means INVALID_INTEGER_ENCODING and INVALID_REAL_VALUE, which sit after the "// XER error types" marker, count as XER, and the four containing-string messages go there too. VALUE_EXCEEDS_DIGITS and INVALID_TIME_VALUE sit among the ISO 8601 texts and count as ISO8601. I prefer following the existing layout to re-sorting texts by what their wording suggests. The layout is the grouping the header comment already promises.

Two constants share a text: INVALID_BIT_STRING_TYPE and INVALID_OCTET_STRING_TYPE. Both lie in the encoding run, so putting the same key twice with the same value is harmless. I checked that no text appears in two different runs, so no later registration silently overwrites an earlier one with another category. A test should pin that down by asserting the category of every constant. If someone later duplicates a text across runs, the test would catch it.

For concatenated messages, categoryOf first tries an exact lookup. If that fails, it scans the map for the longest registered text the message starts with. Taking the longest prefix avoids a short text shadowing a longer one when both happen to be prefixes. For example, "value expected" is short, but it could only win if no longer registered text also matches. A message that neither equals nor starts with a known text gets OTHER. A null message also gets OTHER, since a subclass or caller could in principle pass one, and the lookup must not fail inside a constructor that is itself reporting an error.

The scan is linear over roughly a hundred entries. It only runs when the exact lookup misses, and exceptions are not a hot path. A more elaborate structure such as a sorted prefix tree would add code for no practical gain.

Each constructor keeps its super call as the first statement and then stores categoryOf(message) in a private final field. The arguments still reach Asn1ValueException unchanged, so value paths, bit positions and message texts are whatever they are today. The subclasses ConstraintException and LimitationException chain through these constructors and inherit the behaviour. If their messages are one of these texts they get the matching category, and otherwise OTHER. No existing constant, text or constructor signature changes, so every throw site compiles and behaves as before. Adding a field and methods changes the default serial form. The class declares no serialVersionUID, though, so any new method would have done that anyway.

Two examples. Today new InvalidValueException(InvalidValueException.INVALID_OID_ENCODING) carries only "the OID encoding is invalid". With the new lines its getCategory returns ENCODING. The BER encoder's new InvalidValueException("invalid TIME value", context.valuePath) matches INVALID_TIME_VALUE exactly and gets ISO8601. A message built as MISSING_CHOICE_VALUE plus "alt1" has no exact match. The prefix scan finds "the choice has a missing value " and gives ENCODING. A free text such as "boom" gives OTHER.

The header comment says each constructor passes its arguments straight to the superclass. That stays true, but it should also say that the category is recorded, so I extend it. The comment on the inlined constants gains a sentence saying each text must also be registered in its run's block. Each constructor's javadoc mentions where the category comes from. The import of HashMap and Map goes right after the package line, since the file has no imports yet.

Tests should cover the following. Every constant maps to the category of its run, and both duplicate-text constants give ENCODING. A concatenated MISSING_CHOICE_VALUE message classifies as ENCODING. An unknown text and null give OTHER. All three constructors record the same category for the same message. A subclass constructed with a known text reports that text's category.

@@ -3,11 +3,16 @@
  * fixed message texts passed as its message argument. The constants fall into three runs: encoding
  * and structure errors for binary and string forms, XML (XER) parsing errors, and ISO 8601 date,
  * time and interval component errors. Each constructor passes its arguments straight to
- * Asn1ValueException, so any value path or bit position is left to the superclass.
+ * Asn1ValueException, so any value path or bit position is left to the superclass; it also
+ * records which of the three runs the message text belongs to, so a handler can tell the runs
+ * apart without comparing strings.
  * LimitationException extends this class, so a handler for InvalidValueException also receives
  * limitation failures.
  */
 package fr.lanrenix.asnsdk.japi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * signals that a value does not fulfill a value constraint.
@@ -15,8 +20,39 @@
 @SuppressWarnings("serial")
 public class InvalidValueException extends Asn1ValueException {
     /**
+     * The family a message belongs to, following the three runs of message texts declared in this
+     * class. OTHER is given for any text that is not one of those constants, for instance a message
+     * built by a caller or passed by a subclass.
+     */
+    public enum Category {
+        /** encoding and structure errors for binary and string forms */
+        ENCODING,
+        /** XML (XER) parsing errors */
+        XER,
+        /** ISO 8601 date, time and interval component errors */
+        ISO8601,
+        /** a message that is not one of the texts declared in this class */
+        OTHER
+    }
+
+    /**
+     * Maps each message text declared below to its category. Two constants that share a text
+     * (INVALID_BIT_STRING_TYPE and INVALID_OCTET_STRING_TYPE) sit in the same run, so they map to
+     * the same entry.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    private static void register(Category category, String... messages) {
+        for (String message : messages) {
+            CATEGORIES.put(message, category);
+        }
+    }
+
+    /**
      * These are static final String literals, so they are compile-time constants that the compiler
      * inlines into calling classes; changing a text means recompiling every class that uses it.
+     * Each text is also registered with its category in the static block that closes its run, so
+     * a constant added to a run must be listed there as well.
      */
     public static final String INVALID_OID_ENCODING = "the OID encoding is invalid";
     public static final String INVALID_REAL_ENCODING = "the REAL encoding is invalid";
@@ -87,6 +123,24 @@
     public static final String INVALID_BIT_STRING_TYPE = "the typeAssignment of the value does not match the content constraint";
     public static final String INVALID_OCTET_STRING_TYPE = "the typeAssignment of the value does not match the content constraint";
     public static final String INCONSISTENT_NUMBER_EMBED_VALUES = "the number of embed values is inconsistent with the number of elements";
+
+    static {
+        register(Category.ENCODING,
+                INVALID_OID_ENCODING, INVALID_REAL_ENCODING,
+                INVALID_DECIMAL_ENCODING, INVALID_TIME_ENCODING,
+                INVALID_BIT_COUNT, MISSING_CHOICE_VALUE,
+                INVALID_UNKNOWN_EXTENSION_RULE, INVALID_OPENTYPE_ENCODING_RULE,
+                INVALID_OPENTYPE_PDU, BAD_SURROGATE_PAIR,
+                INVALID_XML_CHARACTER, INVALID_ENUMERATED_VALUE,
+                INVALID_BER_FORM, INVALID_BMP_ENCODING,
+                INVALID_UNIVERSAL_ENCODING, NULL_ELEMENT_NOT_SUPPORTED,
+                INVALID_BER_LENGTH_VALUE, INVALID_PER_LENGTH_VALUE,
+                INVALID_UPER_LENGTH_VALUE, INVALID_BER_ENCODING,
+                AMBIGUOUS_TYPE_ASSIGNMENT, BAD_START_OF_UTF8_SEQUENCE,
+                OVERLONG_UTF8_SEQUENCE, BAD_UTF8_SEQUENCE,
+                INVALID_UNUSED_BITS, INVALID_BIT_STRING_TYPE,
+                INVALID_OCTET_STRING_TYPE, INCONSISTENT_NUMBER_EMBED_VALUES);
+    }
 
     // XER error types
     public static final String INVALID_ELEMENT = "value expected";
@@ -128,6 +182,25 @@
     public static final String CONTAINING_BIT_STRING_DECODED_FORM_EXPECTED = "containing bit string in decoded form expected";
     public static final String CONTAINING_OCTET_STRING_ENCODED_FORM_EXPECTED = "containing octet string in encoded form expected";
     public static final String CONTAINING_OCTET_STRING_DECODED_FORM_EXPECTED = "containing octet string in decoded form expected";
+
+    static {
+        register(Category.XER,
+                INVALID_ELEMENT, NO_MORE_DATA_TO_READ,
+                UNAUTHORIZED_NAMESPACE, INVALID_OCTET_STRING_FORMAT,
+                INVALID_REAL_VALUE, NOT_ENOUGH_ENUMS_FOR_NAMED_TYPES,
+                UNKNOWN_ATTRIBUTE, UNKNOWN_PREFIX,
+                EXPECTED_NAMESPACE, UNEXPECTED_NAMESPACE,
+                EMPTY_TAG_NOT_CTRL_CHAR, ILLEGAL_XML_VALUE,
+                INVALID_INTEGER_ENCODING, EXPECTED_TAG,
+                ELEMENT_MET_TWICE, BOOLEAN_VALUE_EXPECTED,
+                INTEGER_VALUE_EXPECTED, REAL_VALUE_EXPECTED,
+                DECIMAL_VALUE_EXPECTED, STRING_VALUE_EXPECTED,
+                ENUMERATED_VALUE_EXPECTED,
+                CONTAINING_BIT_STRING_ENCODED_FORM_EXPECTED,
+                CONTAINING_BIT_STRING_DECODED_FORM_EXPECTED,
+                CONTAINING_OCTET_STRING_ENCODED_FORM_EXPECTED,
+                CONTAINING_OCTET_STRING_DECODED_FORM_EXPECTED);
+    }
 
     /**
      * The *_ABSENT texts report a required component that is missing. The INVALID_* texts further
@@ -193,26 +266,91 @@
      */
     public static final String INVALID_TIME_VALUE = "invalid TIME value";
 
-
-    /**
-     * Message-only form, with no value path and no bit position.
+    static {
+        register(Category.ISO8601,
+                ISO8601_VALUE_NOT_SET, ISO8601DATE_C_ABSENT,
+                ISO8601DATE_D_ABSENT, ISO8601DATE_M_ABSENT,
+                ISO8601DATE_W_ABSENT, ISO8601DATE_Y_ABSENT,
+                ISO8601TIME_OF_DAY_DIFF_ABSENT, ISO8601TIME_OF_DAY_FRACTION_ABSENT,
+                ISO8601TIME_OF_DAY_MINUTE_ABSENT, ISO8601TIME_OF_DAY_SECOND_ABSENT,
+                ISO8601START_END_START_ABSENT, ISO8601START_END_END_ABSENT,
+                ISO8601DURATION_WEEKS_FORM, ISO8601DURATION_NOT_WEEKS_FORM,
+                VALUE_EXCEEDS_DIGITS, INVALID_DATE_VALUE,
+                INVALID_CENTURY_VALUE, INVALID_YEAR_VALUE,
+                INVALID_MONTH_VALUE, INVALID_WEEK_VALUE,
+                INVALID_DAY_VALUE, INVALID_TIMEOFDAY_VALUE,
+                INVALID_TIMEOFDAY_FRACTION, INVALID_HOUR_VALUE,
+                INVALID_MINUTE_VALUE, INVALID_SECOND_VALUE,
+                INVALID_TIME_DIFFERENCE, INVALID_TIME_FRACTION,
+                INVALID_DATETIME_VALUE, INVALID_STARTEND_VALUE,
+                INVALID_DURATION_VALUE, INVALID_DURATION_ACCURACY,
+                MISSING_INTERVAL_RECURRENCE, UNEXPECTED_INTERVAL_RECURRENCE,
+                INVALID_STARTDURATION_VALUE, INVALID_DURATIONEND_VALUE,
+                INVALID_INTERVAL_VALUE, INVALID_RECINTERVAL_VALUE,
+                INVALID_TIME_VALUE);
+    }
+
+    /**
+     * The category of the message this exception was created with.
+     */
+    private final Category category;
+
+    /**
+     * Message-only form, with no value path and no bit position. The category is taken from the
+     * message text.
      */
     public InvalidValueException(String message) {
         super(message);
+        this.category = categoryOf(message);
     }
 
     /**
      * Adds a ValuePath alongside the message; both are passed unchanged to Asn1ValueException.
+     * The category is taken from the message text.
      */
     public InvalidValueException(String message, ValuePath vPath) {
         super(message, vPath);
+        this.category = categoryOf(message);
     }
 
     /**
      * bitPosition is an int, so a position above Integer.MAX_VALUE cannot be given through this
-     * constructor.
+     * constructor. The category is taken from the message text.
      */
     public InvalidValueException(String message, int bitPosition, ValuePath vPath) {
         super(message, bitPosition, vPath);
+        this.category = categoryOf(message);
+    }
+
+    /**
+     * Returns the category of the message this exception was created with.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the category of a message text. A text equal to one of the constants of this class
+     * gets that constant's category; a text that starts with one of them, such as
+     * MISSING_CHOICE_VALUE followed by a name, gets the category of the longest such constant.
+     * Any other text, and null, gives Category.OTHER.
+     */
+    public static Category categoryOf(String message) {
+        if (message == null) {
+            return Category.OTHER;
+        }
+        Category category = CATEGORIES.get(message);
+        if (category != null) {
+            return category;
+        }
+        String longest = null;
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            String text = entry.getKey();
+            if (message.startsWith(text) && (longest == null || text.length() > longest.length())) {
+                longest = text;
+                category = entry.getValue();
+            }
+        }
+        return category != null ? category : Category.OTHER;
     }
 }
